The pre-sell progress block delivers the time left only as raw text, and the model's own comments tell every caller to parse it before counting down, warning that Integer.parseInt throws on null or empty text. Each view that shows a countdown has to repeat that parsing, guard against missing or malformed values, split seconds into hours, minutes and seconds, and track the ticks itself. The order model should offer a safe, ready-made reading of the countdown: whether one is present, how many seconds remain after some elapsed time, and a fixed two-digit hours:minutes:seconds text.

Today Order_status_arr holds count_time as a plain String. Its field comment says it is seconds left, as integer text, and the comment on getCount_time tells the caller to parse it before counting down. It works through "3725" as 1 hour, 2 minutes and 5 seconds, and it warns that Integer.parseInt throws on null or empty text. So the model documents a conversion that every consumer has to perform, and it hands each of them the same failure mode. The order progress view receives the whole Order_status_arr, and it is probably where that parsing happens now. Any other screen that wants a countdown would have to copy it.

I want the nested class to own that reading. The stored text and its getter and setter stay exactly as they are, so whatever callers do with getCount_time keeps working and the deserialised shape does not change. Next to them I am adding a small set of reading methods. hasCountTime says whether the text is usable at all. countTimeSeconds gives the seconds as a long. countTimeSecondsLeft takes a number of elapsed seconds and returns what remains. formatCountTime renders the remainder as two-digit hours, minutes and seconds, with one form for the stored value and one that accounts for elapsed time.

One private static helper, parseCountTime, does the parsing for all of them. It returns -1 when the text is null, blank after trimming, or not an integer that Long.parseLong accepts. Otherwise it returns the parsed value clamped at 0. Keeping -1 as an internal marker lets hasCountTime separate "no countdown" from "countdown reached zero", while the public readers never expose a negative number. I chose Long.parseLong over the Integer.parseInt that the old comment names for two reasons. A long cannot overflow on a large remaining time. The subtraction in countTimeSecondsLeft also stays in long arithmetic, and since seconds are at most Long.MAX_VALUE and elapsed time is clamped to be non-negative, it cannot overflow either.

The main alternative the file suggests is to store the seconds as a number, the way order_type is an int and order_status_id is a float. I am not doing that. The field's type fixes what the server's text maps onto, and saved or cached responses may rest on it. Changing it would also break any caller that now reads getCount_time as a String. A second alternative is to record when count_time arrives and compute the remainder from the clock. That fails because deserialisers commonly fill fields directly without calling the setter, and the model would then hide a time source inside a bean. Passing the elapsed seconds in keeps the model pure and easy to test. The view that already drives the tick supplies the count.

Naming matters here more than it looks. The JSON library behind these models is not settled from what I know. If it is one that discovers properties through bean getters, a no-argument method named getSomething or isSomething could start appearing in serialised output. So none of the new readers use those prefixes. countTimeSeconds and hasCountTime read naturally and stay out of bean-property discovery. I still need to check which serializer the project uses, but the naming costs nothing either way.

Edge cases, decided explicitly. Surrounding spaces are trimmed, so " 90 " reads as 90 seconds and formats as "00:01:30". Text such as "12.5" or "abc" is not integer text, so hasCountTime is false, countTimeSeconds is 0, and the text is "00:00:00". A negative count such as "-5" parses and clamps to 0, so hasCountTime is true with zero seconds left. A server sending a negative value is most plausibly saying the time is already up, and treating that as expired rather than absent keeps an expired countdown visible as zero instead of making it disappear. A negative elapsed argument is treated as 0, so a caller's clock going backwards cannot push the remainder above the stored value.

For formatting, hours are not capped or wrapped into days. Anything from 100 hours upward simply shows three or more hour digits, which is honest for a long pre-sell window. I pass Locale.US to String.format. With a default locale that uses non-ASCII digits, %02d could otherwise render digits the countdown layout does not expect. That needs a java.util.Locale import beside the existing List import.

At the order level I am adding one convenience, hasCountTime on UcOrderWapViewItemActModel. It answers false when order_status_arr is null and otherwise delegates. A screen can decide whether to show a countdown row without first null-checking the nested block. The name matches the nested method so both read the same way. Like the others, it avoids a getter prefix.

Worked examples against the stored text "3725". Today a caller gets "3725" from getCount_time and must run Integer.parseInt and the divisions itself. With the new readers, countTimeSeconds returns 3725 and formatCountTime returns "01:02:05". countTimeSecondsLeft(10) returns 3715, and formatCountTime(10) returns "01:01:55". With count_time never set, getCount_time still returns null. Integer.parseInt on that would throw, but hasCountTime now returns false, countTimeSeconds returns 0 and formatCountTime returns "00:00:00", and nothing throws.

Several comments become false and have to be mended. The file header says no method checks or converts a value. That is no longer true of the countdown readers, so the header now names them as the one exception and notes that they read count_time without throwing. The rest of the header stays: getters return what setters stored, and unset fields are null or 0. The count_time field comment gains a pointer to the readers. The getCount_time comment no longer tells callers to parse. It now says the text comes back unchanged and points to the readers, and it keeps the 3725 breakdown as the example. The Order_status_arr class comment mentions that the class reads its own countdown.

Nothing existing changes behaviour. No field is added, removed or retyped. Every existing getter and setter returns and stores exactly what it did. The progress view's setData still receives the same Order_status_arr, and the adapters and the share and invoice beans are untouched. The new methods are additive, so the existing uses elsewhere in the program compile and behave as before.

Tests should pin down the parsing rules one case each: "3725" reads 3725 and "01:02:05"; " 90 " reads 90; "-5" gives hasCountTime true with 0 seconds; null, "" and "   " give false, 0 and "00:00:00"; and "12.5" and "abc" give false. They should also check that elapsed time larger than the stored seconds yields 0 rather than a negative number, and that a negative elapsed argument is ignored. A value of 360000 should format as "100:00:00" to confirm hours are not wrapped. The order-level hasCountTime should be false when order_status_arr is null and should follow the nested value otherwise. One more test should set count_time and read getCount_time back unchanged, to show the raw text is preserved.

I am deliberately not touching the nested deal_order_item lists, the operations or the invoice flag, even though the file comments point at awkwardness there too. Those concern other parts of the order, and folding them in would blur a change whose single purpose is to let the pre-sell countdown be read safely from the model.

@@ -2,13 +2,15 @@
  * Holds one order as plain fields: ids and status texts, money and payment text, supplier blocks
  * with their goods lines, fee rows, invoice data, pre-sell progress, offered operations, share
  * settings and the consignee. Types defined outside this file are held by reference, and three
- * small beans are declared here. No method checks or converts a value; each getter returns what
- * the setter stored, so lists read back are the same objects. Unset object fields are null and the
+ * small beans are declared here. Apart from the pre-sell countdown readers, which read count_time
+ * as seconds without throwing, no method checks or converts a value; each getter returns what the
+ * setter stored, so lists read back are the same objects. Unset object fields are null and the
  * numeric ones 0.
  */
 package com.raltedex.o2o.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The order itself.
@@ -98,6 +100,14 @@
         this.order_status_arr = order_status_arr;
     }
 
+    /**
+     * Whether the order carries a readable pre-sell countdown: false when order_status_arr is null,
+     * otherwise what its own hasCountTime says.
+     */
+    public boolean hasCountTime() {
+        return order_status_arr != null && order_status_arr.hasCountTime();
+    }
+
     public List<OperationModel> getOperation() {
         return operation;
     }
@@ -269,7 +279,8 @@
     }
 
     /**
-     * The progress of a pre-sell order.
+     * The progress of a pre-sell order. Besides the stored texts it reads its own countdown, so
+     * callers need not parse count_time themselves.
      */
     public static class Order_status_arr {
 
@@ -277,7 +288,8 @@
         private String order_title;
         private String order_status;
         /**
-         * Seconds left, as integer text.
+         * Seconds left, as integer text. Read it through countTimeSeconds, countTimeSecondsLeft or
+         * formatCountTime rather than parsing it.
          */
         private String count_time;
 
@@ -306,9 +318,9 @@
         }
 
         /**
-         * Parse before counting down. For example, "3725" gives 3725 seconds: 3725 / 3600 = 1
-         * hour, the remaining 125 / 60 = 2 minutes, remainder 5 seconds. Integer.parseInt throws
-         * on null or empty text.
+         * Returns the stored text unchanged; the countdown readers below turn it into seconds. For
+         * example, "3725" gives 3725 seconds: 3725 / 3600 = 1 hour, the remaining 125 / 60 = 2
+         * minutes, remainder 5 seconds, which formatCountTime shows as "01:02:05".
          */
         public String getCount_time() {
             return count_time;
@@ -316,6 +328,66 @@
 
         public void setCount_time(String count_time) {
             this.count_time = count_time;
+        }
+
+        /**
+         * Seconds read from count_time: surrounding spaces are ignored and a negative count reads
+         * 0. Null, blank or non-integer text reads -1, which the public readers never return.
+         */
+        private static long parseCountTime(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether count_time holds integer text. A count of 0 or below still counts as present; it
+         * just reads 0 seconds left.
+         */
+        public boolean hasCountTime() {
+            return parseCountTime(count_time) >= 0;
+        }
+
+        /**
+         * Seconds left as stored, 0 when count_time is unset, not integer text or negative.
+         */
+        public long countTimeSeconds() {
+            return Math.max(0L, parseCountTime(count_time));
+        }
+
+        /**
+         * Seconds left once elapsedSeconds have passed since count_time was received, never below
+         * 0. A negative elapsedSeconds is treated as 0.
+         */
+        public long countTimeSecondsLeft(long elapsedSeconds) {
+            return Math.max(0L, countTimeSeconds() - Math.max(0L, elapsedSeconds));
+        }
+
+        /**
+         * The stored seconds as two-digit hours, minutes and seconds, e.g. "01:02:05" for "3725";
+         * "00:00:00" when count_time is unset or unreadable.
+         */
+        public String formatCountTime() {
+            return formatCountTime(0L);
+        }
+
+        /**
+         * The seconds left after elapsedSeconds, as two-digit hours, minutes and seconds. Hours are
+         * not capped, so 100 hours or more show three or more digits.
+         */
+        public String formatCountTime(long elapsedSeconds) {
+            long left = countTimeSecondsLeft(elapsedSeconds);
+            return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left % 3600 / 60,
+                    left % 60);
         }
     }
 
